The preferences class repeats its storage keys as string literals in every method that uses them, and each method spells out its own JSON reading and writing. The two lead lists even carry separate copies of the same append logic. Clearing the session also writes key by key, so an interruption can leave the login flag off while the old account is still stored. Define each key and each storage pattern once, and make the session clear a single write. Key names, stored JSON, defaults and the methods callers use must stay as they are.

PreferencesUtils keeps two kinds of things in SharedPreferences: plain values such as the token and the logged-in flag, and objects or lists stored as Gson JSON strings. The methods for the second kind all follow the same pattern, but each one writes it out in full. A list getter reads a string with "" as the default, builds a TypeToken, parses the string, and falls back to an empty list. A setter calls gson.toJson and puts the result under a literal key.

The literals are the first weakness. "LocalLead" stands in the append method, in the overwriting method, in the getter and in clearPrefs. "ServiceResItem" is both a class name and a key, and the verticals are stored under "saveVerticals", which reads like a method name. A typo in any one of these strings compiles without complaint: a save would go to one key, and the matching read would quietly return an empty list. Nothing in the language catches that as long as every method spells the key for itself.

The second weakness is the copied lead logic. saveToLocalLeadList and saveOfflineToLocalLeadList have the same body apart from the key: parse the list, create one if the result is null, add the lead if it is non-null, and commit the whole list. Any later change to how a lead is appended has to be made twice, and a forgotten copy would make the offline list behave differently from the other one. Leads are data the user typed in, so that is a poor place for two copies to drift apart.

The third weakness is a behavioural one, in clearPrefs. It opens seven editors in a row and calls commit on each. The first sets loggedIn to false, the second drops the token, and the account goes last. If the process dies after the second commit, the stored state has loggedIn false and no token, but the account JSON is still there, and so are the leads and the cached reference lists. The next PreferencesUtils would then return the previous user's Data from getLoggedInData even though the session is marked as closed.

That half-cleared state matters because the class is not a single shared object. The splash screen handler, the auth view model and the main view model each construct their own PreferencesUtils, and the main view model takes the profile id from getLoggedInData. All of them rely on the stored keys agreeing with each other, and one thread can also read between two of the seven commits while another is clearing.

The keys therefore become constants in a private companion object, with exactly the strings used today. Private is right because nothing outside the class should address the storage directly. I leave the odd strings alone, including "saveVerticals", and give only the constants clearer names, such as KEY_VERTICALS. Renaming a stored key would make data already on a device unreachable after an update, which is far worse than an awkward string.

For reading, one private helper, readJson, takes a key and returns the parsed value or null. The delicate point is the generic type. An ordinary generic function would lose the element type to erasure, and Gson would then build untyped maps instead of CitiesResItem objects. An inline function with a reified type parameter avoids this, because the TypeToken subclass is generated at each call with the concrete type in place. The alternative is to pass a Type in from each getter, but that keeps the TypeToken line in every method, and that line is most of the repetition.

The fallback to an empty list stays with the getters and does not move into readJson. getLoggedInData needs null when no account is stored, while the list getters need a list, so the helper should report absence and let the caller decide. The getters for cities, services and verticals keep mutableListOf() as their fallback. The lead getters keep ArrayList(), which their return type demands anyway.

Writing needs two helpers, not one, because the present code uses two durabilities. The account and the reference lists are written with apply, which returns before the data reaches the disk. The lead lists are written with commit, which waits for the write. I keep that difference: saveJson applies and writeLeads commits. Folding them together would either put the disk write for the cities on the calling thread or weaken the guarantee for leads. appendLead then sits on top of readLeads and writeLeads and takes the key, so both public append methods become a single call.

Take an append as an example. With "LocalLead" absent and a null argument, the present code parses "" to null, creates an empty ArrayList, skips the add and stores "[]". Under the new code, readLeads gets null from readJson and returns an empty ArrayList, appendLead skips the add, and writeLeads stores "[]" as well. With one lead stored and a second passed in, both versions store a two-element array with the new lead at the end. The same holds for "OfflineLocalLead".

For clearPrefs I use one editor that sets loggedIn to false, removes every key in SESSION_KEYS and commits once. SharedPreferences documents putting a null string as equivalent to remove, so the resulting state is the same, and remove says plainly what is meant. Suppose loggedIn is true, the token is "abc" and an account is stored. Today the storage passes through a state with loggedIn false and "abc" still present, and then one with no token but the account intact. With one commit, a reader gets either the whole old session or the cleared one, and only one synchronous write is needed instead of seven. loadPreferences still runs afterwards, so the cached fields are refreshed as before.

SESSION_KEYS holds the token, the account, the local leads and the three reference lists. The offline leads are deliberately not in it, because clearPrefs does not touch them today and they may well be leads still waiting to be sent. The post read id and the account-selected flag also stay out, since the existing comment says those fields keep their values. loggedIn is handled separately because it is written as false rather than removed. A comment on the list records that the offline key is left out on purpose, so that nobody adds it for the sake of completeness.

Some comments have to move along with the code. The explanation of the TypeToken belongs beside the helper, the one on getLoggedInData refers to a local json variable that goes away, and those in loadPreferences and clearPrefs describe removal through a null string. One limit remains: appending is still a read followed by a write, so two overlapping appends can still overwrite each other. That is a question of its own, and having the sequence in one method makes it easier to take up later.

Tests should pin the stored format first: values written beforehand under the literal strings, not under the constants, must come back through each getter, and each list must contain typed elements. Both lead lists need a null append on an absent key, an append to an existing list, and an overwrite, with a check that one list never changes the other. For clearPrefs, a test should fill every key, clear, and verify that getLoggedInData returns null, that getToken returns "", that the lists are empty, and that the offline leads, post_read_id and accountSelected are still stored.

@@ -23,6 +23,35 @@
 
 class PreferencesUtils {
 
+    /**
+     * The key strings are the stored format. Changing one makes data already on a device
+     * unreachable.
+     */
+    private companion object {
+        const val KEY_POST_READ_ID = "post_read_id"
+        const val KEY_TOKEN = "token"
+        const val KEY_LOGGED_IN = "loggedIn"
+        const val KEY_ACCOUNT = "account"
+        const val KEY_ACCOUNT_SELECTED = "accountSelected"
+        const val KEY_CITIES = "CitiesResItem"
+        const val KEY_SERVICES = "ServiceResItem"
+        const val KEY_VERTICALS = "saveVerticals"
+        const val KEY_LOCAL_LEADS = "LocalLead"
+        const val KEY_OFFLINE_LEADS = "OfflineLocalLead"
+
+        /**
+         * Keys that clearPrefs removes. KEY_OFFLINE_LEADS is left out on purpose.
+         */
+        val SESSION_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_LOCAL_LEADS,
+            KEY_VERTICALS,
+            KEY_SERVICES,
+            KEY_CITIES,
+            KEY_ACCOUNT
+        )
+    }
+
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(AnnapurnaApp.appContext)
     val gson = Gson()
     var postReadId: String = ""
@@ -43,60 +72,84 @@
     }
 
     fun loadPreferences() {
-        // The defaults are non-null, so getString returns non-null here. A key removed by
-        // putString(null) falls back to the current field value, but a removed token to "".
-        postReadId = preferences.getString("post_read_id", postReadId)!!
-        token = preferences.getString("token", "")!!
-        loggedIn = preferences.getBoolean("loggedIn", false)
-        account = preferences.getString("account", null)
-        accountSelected = preferences.getBoolean("accountSelected", accountSelected)
-
+        // The defaults passed with !! are non-null, so getString returns non-null there. An absent
+        // post read id falls back to the current field value, but an absent token to "".
+        postReadId = preferences.getString(KEY_POST_READ_ID, postReadId)!!
+        token = preferences.getString(KEY_TOKEN, "")!!
+        loggedIn = preferences.getBoolean(KEY_LOGGED_IN, false)
+        account = preferences.getString(KEY_ACCOUNT, null)
+        accountSelected = preferences.getBoolean(KEY_ACCOUNT_SELECTED, accountSelected)
+
+    }
+
+    /**
+     * Parses the JSON stored under key. An absent key reads as "", which Gson parses to null.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = preferences.getString(key, "")
+        // T is reified, so the anonymous TypeToken subclass keeps the element type that erasure
+        // would drop, and Gson builds typed objects rather than untyped maps.
+        val type: Type = object : TypeToken<T>() {}.type
+        return gson.fromJson<T>(json, type)
+    }
+
+    private fun saveJson(key: String, value: Any?) {
+        preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    private fun readLeads(key: String): ArrayList<LocalLead> {
+        return readJson<ArrayList<LocalLead>>(key) ?: ArrayList()
+    }
+
+    /**
+     * Unlike saveJson this uses commit, so the leads are on disk when it returns.
+     */
+    private fun writeLeads(key: String, leads: List<LocalLead>) {
+        preferences.edit().putString(key, gson.toJson(leads)).commit()
+    }
+
+    private fun appendLead(key: String, data: LocalLead?) {
+        val list = readLeads(key)
+        if (data != null) {
+            list.add(data)
+        }
+        writeLeads(key, list)
     }
 
     fun saveLoggedInData(data: Data?) {
-        preferences.edit().putString("account", gson.toJson(data)).apply()
-    }
-
-
-    /**
-     * Before any save the key is absent, so json is "", which Gson parses to null.
+        saveJson(KEY_ACCOUNT, data)
+    }
+
+
+    /**
+     * Returns null before any save, when the key is absent.
      */
     fun getLoggedInData(): Data? {
-        val json = preferences.getString("account", "")
-        return gson.fromJson(json, Data::class.java)
+        return readJson<Data>(KEY_ACCOUNT)
     }
 
     fun saveCities(data: List<CitiesResItem>) {
-        preferences.edit().putString("CitiesResItem", gson.toJson(data)).apply()
+        saveJson(KEY_CITIES, data)
     }
 
     fun getCities(): List<CitiesResItem> {
-        val json = preferences.getString("CitiesResItem", "")
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds CitiesResItem objects rather than untyped maps. The elvis turns the absent-key ""
-        // case into an empty list.
-        val type: Type = object : TypeToken<List<CitiesResItem>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
+        return readJson<List<CitiesResItem>>(KEY_CITIES) ?: mutableListOf()
     }
     fun saveServices(data: List<ServiceResItem>) {
-        preferences.edit().putString("ServiceResItem", gson.toJson(data)).apply()
+        saveJson(KEY_SERVICES, data)
     }
 
     fun getServices(): List<ServiceResItem> {
-        val json = preferences.getString("ServiceResItem", "")
-        val type: Type = object : TypeToken<List<ServiceResItem>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
+        return readJson<List<ServiceResItem>>(KEY_SERVICES) ?: mutableListOf()
     }
 
 
     fun saveVerticals(data: List<ServiceResItem>) {
-        preferences.edit().putString("saveVerticals", gson.toJson(data)).apply()
+        saveJson(KEY_VERTICALS, data)
     }
 
     fun getVerticals(): List<ServiceResItem> {
-        val json = preferences.getString("saveVerticals", "")
-        val type: Type = object : TypeToken<List<ServiceResItem>>() {}.type
-        return gson.fromJson(json, type) ?: mutableListOf()
+        return readJson<List<ServiceResItem>>(KEY_VERTICALS) ?: mutableListOf()
     }
     /**
      * Appends one lead. It reads the stored list, or starts a new one if the key is absent, adds
@@ -105,52 +158,30 @@
      * the key was absent.
      */
     fun saveToLocalLeadList(data: LocalLead?) {
-        val json = preferences.getString("LocalLead", "")
-        val type: Type = object : TypeToken<ArrayList<LocalLead>>() {}.type
-        var list = gson.fromJson<ArrayList<LocalLead>>(json, type)
-        if (list == null) {
-            list = ArrayList()
-        }
-        if (data != null) {
-            list.add(data)
-        }
-        preferences.edit().putString("LocalLead", gson.toJson(list)).commit()
+        appendLead(KEY_LOCAL_LEADS, data)
     }
     /**
      * Overwrites instead of appending, so the stored list becomes exactly data.
      */
     fun saveToLocalLeadList(data: List<LocalLead>) {
-        preferences.edit().putString("LocalLead", gson.toJson(data)).commit()
+        writeLeads(KEY_LOCAL_LEADS, data)
     }
     fun getLocalLeadList(): ArrayList<LocalLead> {
-        val json = preferences.getString("LocalLead", "")
-        val type: Type = object : TypeToken<ArrayList<LocalLead>>() {}.type
-        return gson.fromJson(json, type) ?: ArrayList()
+        return readLeads(KEY_LOCAL_LEADS)
     }
     /**
      * Same append logic under a separate key. clearPrefs leaves this key in place; only clear
      * removes it.
      */
     fun saveOfflineToLocalLeadList(data: LocalLead?) {
-        val json = preferences.getString("OfflineLocalLead", "")
-        val type: Type = object : TypeToken<ArrayList<LocalLead>>() {}.type
-        var list = gson.fromJson<ArrayList<LocalLead>>(json, type)
-        if (list == null) {
-            list = ArrayList()
-        }
-        if (data != null) {
-            list.add(data)
-        }
-        preferences.edit().putString("OfflineLocalLead", gson.toJson(list)).commit()
+        appendLead(KEY_OFFLINE_LEADS, data)
     }
 
     fun saveOfflineToLocalLeadList(data: List<LocalLead>) {
-        preferences.edit().putString("OfflineLocalLead", gson.toJson(data)).commit()
+        writeLeads(KEY_OFFLINE_LEADS, data)
     }
     fun getOfflineLocalLeadList(): ArrayList<LocalLead> {
-        val json = preferences.getString("OfflineLocalLead", "")
-        val type: Type = object : TypeToken<ArrayList<LocalLead>>() {}.type
-        return gson.fromJson(json, type) ?: ArrayList()
+        return readLeads(KEY_OFFLINE_LEADS)
     }
 
     fun getLoggedin(): Boolean {
@@ -158,33 +189,30 @@
     }
 
     fun setLoggedin() {
-        preferences.edit().putBoolean("loggedIn", true).apply()
+        preferences.edit().putBoolean(KEY_LOGGED_IN, true).apply()
     }
 
     /**
      * Reads storage on every call. It falls back to the cached token only when the key is absent.
      */
     fun getToken(): String? {
-        return preferences.getString("token", token)
+        return preferences.getString(KEY_TOKEN, token)
     }
 
     fun setToken(token: String) {
-        preferences.edit().putString("token", token).commit()
-    }
-
-    /**
-     * Putting a null string removes the key, so later reads get their defaults. The reload then
+        preferences.edit().putString(KEY_TOKEN, token).commit()
+    }
+
+    /**
+     * Turns loggedIn off and removes SESSION_KEYS in a single commit, so storage never holds a
+     * half-cleared session. Later reads of the removed keys get their defaults. The reload then
      * sets token to "", loggedIn to false and account to null. postReadId and accountSelected keep
      * their field values because their keys are untouched here.
      */
     fun clearPrefs() {
-        preferences.edit().putBoolean("loggedIn", false).commit()
-        preferences.edit().putString("token", null).commit()
-        preferences.edit().putString("LocalLead", null).commit()
-        preferences.edit().putString("saveVerticals", null).commit()
-        preferences.edit().putString("ServiceResItem", null).commit()
-        preferences.edit().putString("CitiesResItem", null).commit()
-        preferences.edit().putString("account", null).commit()
+        val editor = preferences.edit().putBoolean(KEY_LOGGED_IN, false)
+        SESSION_KEYS.forEach { editor.remove(it) }
+        editor.commit()
         loadPreferences()
     }
 
